Both remote requests in the article loader go out even when no target exam is known. With nothing saved under TARGET_ID, the server is asked for articles and the last update time with an empty exam ID. A damaged saved target is worse: a truncated value makes the loader throw while the request is still being built, or fail on a JSON null, so the page never loads. Without a usable target, the loader should not contact the server. The failure should reach the caller through the normal error path, and callers should be able to check beforehand whether a target is set.

Today `getTargetExamId` reads the TARGET_ID preference. If the value is empty it returns "". Otherwise it hands the text to Gson and calls `getExamId()` on the resulting `Target`. Both `observeTitle` and `fetchArticles` call it inline while building the Retrofit-style request and pass whatever comes back straight to `getInfoLastUpdate` or `getInformationList`. The method's own doc comment says so: the empty ID is still passed to the API calls, and Gson throws if the saved text is not valid JSON.

That gives three bad outcomes, and they all come from the same place. With no target saved, the app sends a real network request that can only return an empty or meaningless page. With malformed text, for example a truncated value that is just a lone opening brace, `gson.fromJson` throws a JsonSyntaxException. That happens synchronously inside `fetchArticles`, before `subscribeWithLogging` is reached. The presenter calls `addDisposable(repository.fetchArticles(...))` and never gets a subscriber back, and its callback is never told. The literal text `null` parses to a null `Target`, so the cast succeeds and `getExamId()` throws a NullPointerException, with the same result.

I want a single notion of "no usable target" to cover all of these, and a single way of reporting it. `getTargetExamId` stays public with the same signature, and it keeps returning the exam ID unchanged when one is present. It now returns "" in four cases: nothing is saved, Gson throws a JsonParseException (the parent of JsonSyntaxException, which needs one new import), the parsed `Target` is null, or its exam ID is null. Callers that already used it as a plain getter get "" instead of an exception in the broken cases, and nothing else changes for them.

The request methods then check that value before touching the API factory. If it is empty, they return a stream built by a small generic helper. The helper is `Flowable.error` with an IllegalStateException carrying a fixed message, passed through `onErrorResumeNext(new ErrorFunction<T>())`. I route it through ErrorFunction because every real request in this class already ends with that operator. Whatever translation it applies to upstream errors probably applies here too, so subscribers and the `CallbackObserver` see the same error shape they get for a network failure. I make the helper generic so that `observeTitle` can use it as a `Flowable<String>` and `fetchArticles` can use it as a `Flowable<PageWithTotal<ArticleInfo>>`.

I considered using `flatMap` over a deferred exam-ID stream so the check lives inside the reactive chain. That would need the element type that `getInfoLastUpdate` emits before `MapValueFunction` runs, and this class never names that type. A plain early branch avoids guessing at it. It also keeps the existing timing: the exam ID is still read when the request is built, so the header comment about a newly saved target applying to the next call stays true.

In `fetchArticles` the exam ID is read once into a local, and `total` is assigned in one of two branches. The remote branch keeps exactly the `map(new ResultDataFunction<>())` and `onErrorResumeNext(new ErrorFunction<>())` chain it has now. The zip with `Flowable.just(new PageData<>(page, size))` is untouched. When `total` is the error stream, the zip fails and the `CallbackObserver` receives the error instead of a page. In `observeTitle` the same local replaces the inline call, and the rest of the chain stays as it is.

Take the presenter's call `fetchArticles("2", 1, pageSize, callback)` with TARGET_ID unset. Today that calls `getInformationList("2", 1, pageSize, "")` on the server. Afterwards no service is created, and the callback gets an error carrying "No target exam selected". With TARGET_ID holding a lone opening brace, today `fetchArticles` throws out to the presenter before any subscriber exists. Afterwards `getTargetExamId` returns "" and the caller again gets the error through the callback. With a valid saved target whose exam ID is, say, "42", the request is `getInformationList("2", 1, pageSize, "42")` both before and after.

I also add a public `hasTargetExam` that simply reports whether `getTargetExamId` is non-empty. Presenters can then decide to show a "pick an exam" state instead of firing requests they know will fail. It reads the preference each time, like the requests do, so it never disagrees with what the next request will do. No caller is forced to use it.

Several comments become false and have to be rewritten. The class header gains a sentence saying that without a usable target neither request reaches the API and both fail through ErrorFunction. The Javadoc on `getTargetExamId` lists the cases that yield "" and drops the claims that the empty ID is sent and that Gson errors propagate. The stored TARGET_ID format and the request parameters for a valid target stay the same, so saved data and the server contract are unaffected.

Tests should cover several cases. One is an unset preference, checking that `getTargetExamId` returns "", that `hasTargetExam` is false, and that `fetchArticles` delivers an error to the callback without creating a service. Others are a truncated JSON value and the literal `null`, where neither method may throw. A final one is a valid target, where the exam ID is passed through unchanged and the zip still yields one `PageData` with the records and the update time under UPDATE_TIME_KEY.

@@ -4,7 +4,9 @@
  * zips it with a fresh PageData built from the requested page and size. It copies the records and
  * update time into that PageData, then hands the stream to subscribeWithLogging with a
  * CallbackObserver wrapping the caller's callback. Each request reads the exam ID through
- * getTargetExamId when it is built, so a newly saved target applies to the next call.
+ * getTargetExamId when it is built, so a newly saved target applies to the next call. When no
+ * usable target is saved, neither request reaches the API; both fail through ErrorFunction
+ * instead, so the callback or subscriber sees an error rather than data for an empty exam ID.
  */
 package com.melsanor.qbank.repository;
 
@@ -19,6 +21,7 @@
 import com.welbefen.lib.rx.network.MapValueFunction;
 import com.welbefen.lib.rx.network.ResultDataFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melsanor.qbank.api.QbankApi;
 import com.melsanor.qbank.bean.ArticleInfo;
@@ -35,6 +38,8 @@
      * fetchArticles stores the page's update time under it in the PageData.
      */
     public static final String UPDATE_TIME_KEY = "updateTime";
+
+    private static final String NO_TARGET_MESSAGE = "No target exam selected";
     private PreferenceHelper prefs;
 
     private Gson gson;
@@ -47,11 +52,15 @@
 
     @Override
     public Flowable<String> observeTitle() {
+        String examId = getTargetExamId();
+        if (TextUtils.isEmpty(examId)) {
+            return noTargetExam();
+        }
         // A service instance is created on each call; MapValueFunction extracts the value stored
         // under UPDATE_TIME_KEY, and onErrorResumeNext swaps any upstream error for the stream
         // ErrorFunction returns.
         return ApiServiceFactory.INSTANCE.create(getContext(), "https://api.exam.example/api-c/", QbankApi.class)
-                .getInfoLastUpdate(getTargetExamId())
+                .getInfoLastUpdate(examId)
                 .map(new MapValueFunction<String>(UPDATE_TIME_KEY))
                 .onErrorResumeNext(new ErrorFunction<String>());
     }
@@ -59,10 +68,16 @@
     @Override
     public io.reactivex.subscribers.ResourceSubscriber fetchArticles(String category, int page, int size, ResponseCallback<PageData<ArticleInfo>> callback) {
 
-        final Flowable<PageWithTotal<ArticleInfo>> total = ApiServiceFactory.INSTANCE.create(getContext(), "https://api.exam.example/api-c/", QbankApi.class)
-                .getInformationList(category, page, size, getTargetExamId())
-                .map(new ResultDataFunction<>())
-                .onErrorResumeNext(new ErrorFunction<>());
+        final String examId = getTargetExamId();
+        final Flowable<PageWithTotal<ArticleInfo>> total;
+        if (TextUtils.isEmpty(examId)) {
+            total = noTargetExam();
+        } else {
+            total = ApiServiceFactory.INSTANCE.create(getContext(), "https://api.exam.example/api-c/", QbankApi.class)
+                    .getInformationList(category, page, size, examId)
+                    .map(new ResultDataFunction<>())
+                    .onErrorResumeNext(new ErrorFunction<>());
+        }
         // Flowable.just supplies exactly one PageData, so the zip emits at most one combined page,
         // paired with the first page response.
         return subscribeWithLogging(Flowable.zip(total, Flowable.just(new PageData<>(page, size)),
@@ -79,17 +94,41 @@
     }
 
     /**
-     * Returns "" when nothing is saved under TARGET_ID, and that empty ID is still passed to the
-     * API calls. Otherwise the saved JSON is parsed by Gson into a Target, and its exam ID is
-     * returned; Gson throws if the saved text is not valid JSON.
+     * Returns the exam ID of the Target saved under TARGET_ID, or "" when nothing usable is saved:
+     * no value, text Gson cannot parse, a JSON null, or a Target without an exam ID. The request
+     * methods treat "" as no target and do not call the API with it.
      */
     public String getTargetExamId() {
         String targetString = prefs.getString("TARGET_ID");
-        String targetExamId = "";
-        if (!TextUtils.isEmpty(targetString)) {
-            targetExamId = ((Target) gson.fromJson(targetString, new TypeToken<Target>() {
-            }.getType())).getExamId();
+        if (TextUtils.isEmpty(targetString)) {
+            return "";
         }
-        return targetExamId;
+        Target target;
+        try {
+            target = gson.fromJson(targetString, new TypeToken<Target>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return "";
+        }
+        if (target == null || target.getExamId() == null) {
+            return "";
+        }
+        return target.getExamId();
+    }
+
+    /**
+     * Whether a usable target exam is saved, i.e. whether a request made now would reach the API.
+     */
+    public boolean hasTargetExam() {
+        return !TextUtils.isEmpty(getTargetExamId());
+    }
+
+    /**
+     * A stream that fails without contacting the API, passed through ErrorFunction like the
+     * remote requests so subscribers see the same kind of error.
+     */
+    private <T> Flowable<T> noTargetExam() {
+        return Flowable.<T>error(new IllegalStateException(NO_TARGET_MESSAGE))
+                .onErrorResumeNext(new ErrorFunction<T>());
     }
 }
